The Signs screen tests repeat the same low-level steps. Which child of the screen layout is the list and which is the status image is written out as bare indexes in several places. The resource behind the status image is read one way while waiting and another way in the checks, and only the wait allows for an image with no drawable yet. Please state each of these facts once, so that a layout change means one correction and the checks read as what the user sees. Both tests must keep checking everything they check now.

The tests know the screen by position: child 0 is the RecyclerView and child 1 is the status image. That knowledge is spread over the opening comment, screen(), the list test and the error test, each with its own getChildAt call and mostly its own cast. If the layout gains a view in front of either one, every one of those spots has to be found and corrected, and a missed one fails with a cast error or, worse, quietly looks at the wrong view.

The second repeated fact is how to tell which image is on display. The wait in screen() asks for the drawable with a null-safe call and then for createdFromResId on its shadow. The error test asks the same question twice more, but passes status.drawable straight to shadowOf. So the same question has two spellings, and only one of them is prepared for an image that has nothing set.

That difference matters when something breaks. Take a status image that is visible with no drawable. In the wait, the present expression gives null, null is not R.drawable.ic_connection_error, and the polling goes on. In the checks, the present lines hand null to shadowOf, which probably ends in a null pointer error rather than a readable mismatch. With a single null-safe reading, the wait behaves exactly as before, while the check compares the expected resource id with null and fails as an ordinary assertion.

I want small private extension properties inside the test class: list and status on ViewGroup, and drawableId on ImageView. They keep screen() returning the plain ViewGroup, so the shape of both tests stays as it is. A wrapper class holding the list and the status image would also work, but it is more machinery than two lookups deserve. Looking the views up by resource id would remove the positions altogether, yet I would be guessing at ids that the layout may not define, so the positions stay and simply live in one place.

The error test also checks a pair of things twice: the image is visible, and it was made from a given resource. That happens for ic_connection_error after the failed load and for ic_loading_animation after bindStatus with LoadStatus.LOADING. I fold the pair into assertShows, which takes the expected resource and the image. Both halves have to stay, because a hidden image can still carry a drawable. For an image that is GONE but still holds ic_loading_animation, the present lines fail on the visibility check, and assertShows fails on the same check for the same reason.

The hidden state has no such pair. For null, the test only asks that the image is GONE, and the list test asks the same after a successful load. I leave those as plain visibility assertions; a helper around a single assertEquals would hide more than it saves. The list test just reaches the image through status instead of through index 1.

The detail checks have a smaller repetition of the same sort. The web view is found through R.id.video_viewer once for the sign opened from the list and again for the one started with only an address. A pageView property covers both. I hang it on Activity rather than on DetailActivity, since findViewById is all it needs and it then does not depend on how precisely launch declares its result. That takes one import, android.app.Activity.

I am deliberately not merging the two groups of detail checks. The sign opened from the list is checked for its address, for a visible page and for a hidden static image; the one started from an address alone is checked only for what it loaded. A shared helper would either drop checks from the first or add claims to the second, and this is meant to be a tidy-up that neither weakens nor widens what is asserted. The addresses also stay written out next to their assertions, where expected and actual are easy to compare.

Some comments have to follow the code. The opening comment describes the child positions, and that sentence belongs beside the two properties that now rely on it, so I move it there and leave the overview to say what screen() waits for. The remark about the null-safe call in the wait would no longer describe the line under it, so it moves to drawableId, where the null case is handled.

As these are the tests themselves, what needs pinning down is that nothing is lost. The wait still ends on the same two outcomes, GONE or ic_connection_error. The list test still expects "cat" and "dog" and a hidden status image. The error test still expects an item count of 0, then the error image, the loading image and finally GONE, in that order. A quick way to confirm the helper bites is to pass assertShows the wrong resource for a moment and see it fail on the id.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests for the Signs screen, which loads its list over the network. One test serves
  * two signs from a temporary JSON file through SignsServer on port 8765. The other test starts no
- * server, so the load fails. screen() opens Signs and waits on the status image, which is child 1
- * of the screen layout; child 0 is the RecyclerView. The detail checks show that a sign from the
- * server opens as a web page, not as a static image.
+ * server, so the load fails. screen() opens Signs and waits on the status image. The detail checks
+ * show that a sign from the server opens as a web page, not as a static image.
  */
 package com.qualarex.signs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,11 +35,27 @@
     private fun screen(): ViewGroup {
         activity.open(R.id.nav_signs)
         val screen = activity.findViewById<ViewGroup>(R.id.fragment_container).getChildAt(0) as ViewGroup
-        val status = screen.getChildAt(1) as ImageView
+        val status = screen.status
         // The wait ends on either outcome: the status image is hidden, or it shows
-        // ic_connection_error. The null-safe call covers a status image that has no drawable yet.
-        waitFor { status.visibility == View.GONE || status.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_connection_error }
+        // ic_connection_error.
+        waitFor { status.visibility == View.GONE || status.drawableId == R.drawable.ic_connection_error }
         return screen
+    }
+
+    // The screen layout holds the RecyclerView as child 0 and the status image as child 1.
+    private val ViewGroup.list get() = getChildAt(0) as RecyclerView
+    private val ViewGroup.status get() = getChildAt(1) as ImageView
+
+    // The resource the image was made from, or null while it has no drawable yet.
+    private val ImageView.drawableId get() = drawable?.let { shadowOf(it).createdFromResId }
+
+    // The view in which a detail screen loads a sign's page.
+    private val Activity.pageView get() = findViewById<WebView>(R.id.video_viewer)
+
+    // Checks the visibility too, as a hidden image can still carry a drawable.
+    private fun assertShows(expected: Int, status: ImageView) {
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals(expected, status.drawableId)
     }
 
     @Test
@@ -52,38 +68,35 @@
         // throws. The checks below run only on data already received.
         val screen = try { screen() } finally { server.stop(0) }
 
-        val list = screen.getChildAt(0) as RecyclerView
+        val list = screen.list
         assertEquals(listOf("cat", "dog"), list.shownTexts())
-        assertEquals(View.GONE, screen.getChildAt(1).visibility)
+        assertEquals(View.GONE, screen.status.visibility)
 
         list.getChildAt(0).performClick()
         val detail = launch(DetailActivity::class.java, shadowOf(activity).nextStartedActivity)
         // The title upper-cases the img_val, as the built-in lists do with their letter.
         assertEquals("${detail.getString(R.string.home_screen_label)} CAT", detail.title)
-        val page = detail.findViewById<WebView>(R.id.video_viewer)
-        assertEquals("https://app.example/signs/cat.html", shadowOf(page).lastLoadedUrl)
-        assertEquals(View.VISIBLE, page.visibility)
+        assertEquals("https://app.example/signs/cat.html", shadowOf(detail.pageView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, detail.pageView.visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.static_image).visibility)
 
         // Started with only a page address and no extras, it loads that page too.
         val link = launch(DetailActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/signs/dog.html")))
-        assertEquals("https://app.example/signs/dog.html", shadowOf(link.findViewById<WebView>(R.id.video_viewer)).lastLoadedUrl)
+        assertEquals("https://app.example/signs/dog.html", shadowOf(link.pageView).lastLoadedUrl)
     }
 
     @Test
     fun showsTheErrorImageWhenTheServerCantBeReached() {
         val screen = screen()
         // Without a server the adapter stays empty.
-        assertEquals(0, (screen.getChildAt(0) as RecyclerView).adapter!!.itemCount)
-        val status = screen.getChildAt(1) as ImageView
-        assertEquals(View.VISIBLE, status.visibility)
-        assertEquals(R.drawable.ic_connection_error, shadowOf(status.drawable).createdFromResId)
+        assertEquals(0, screen.list.adapter!!.itemCount)
+        val status = screen.status
+        assertShows(R.drawable.ic_connection_error, status)
 
         // bindStatus is then called directly to cover the other two states: LOADING shows the
         // loading animation, and null hides the image.
         bindStatus(status, LoadStatus.LOADING)
-        assertEquals(View.VISIBLE, status.visibility)
-        assertEquals(R.drawable.ic_loading_animation, shadowOf(status.drawable).createdFromResId)
+        assertShows(R.drawable.ic_loading_animation, status)
         bindStatus(status, null)
         assertEquals(View.GONE, status.visibility)
     }
